While a task waits on sign-up or has expired, the detail screen hides the tabs and presents the order page alone. A sideways swipe still slides to the metrics page, with nothing indicating the switch. When the tabs are hidden, only the page chosen for that state should be reachable.

The adapter in initView always reports titles.size, which is 2, and getItem returns taskFragment for position 0 and orderFragment for anything else. The comment above initData says that the sign-up, expired and no-status states point the pager at the order page, and that tabs appear only in the image-review states when thresholdType is not NONE. Choosing the current page does not restrict the pager, though. Hiding the tab bar removes the visible way to switch pages but leaves the gesture, so the user can land on a page that the state never meant to offer.

I want the adapter to contain only the pages that the state offers. A touch listener that swallows events is the tempting shortcut, but ViewPager starts its drag in onInterceptTouchEvent, so a listener could leave a page half dragged. TaskInfoActivity creates the fragment and calls setData, and initView can check ::data.isInitialized, so the page list can be settled before the adapter is attached. If the data is unset or the status is unknown, both pages remain, as they do now.

Take signUpStatus "AUDIT_PASS" with a thresholdType other than NONE. Today getCount gives 2, and swiping to position 0 shows taskFragment. With pages equal to listOf(1), getCount gives 1 and position 0 returns orderFragment. For "UPLOAD_IMG_AUDIT_WAIT" with NONE, the list is listOf(0), so only the metrics page exists; with another threshold it is listOf(0, 1), and both tabs work as before.

Positions no longer equal page numbers, so getItemId has to return the page number. FragmentPagerAdapter builds its fragment tags from that id, and the default id, the position, could bring back the wrong child when the view is rebuilt in another state. Selecting index 1 on a one-page pager is safe, because ViewPager limits the index to the last page, but the comments that tie the order page to position 1 need correcting. A test should pin down the count, the title and the fragment for each status, with and without NONE.

@@ -29,7 +29,7 @@
     // Created once with this fragment and returned by the adapter for position 0, so the page the
     // pager shows is the same instance that initData feeds.
     private val taskFragment = TaskInfoTaskFragment()
-    // Returned by the adapter for position 1 and fed the same entity as the metrics page.
+    // Returned by the adapter for the order page and fed the same entity as the metrics page.
     private val orderFragment = TaskInfoOrderFragment()
     // Built in initView, which runs before initData, so the shop-task button listener can use it.
     private lateinit var dialog: TaskAddressDialog
@@ -64,21 +64,32 @@
         tv_confirm.setOnClickListener(this)
 
         dialog = TaskAddressDialog(requireActivity() as BaseActivity)
+        // Page numbers the pager offers: 0 is the metrics page, 1 the order page. States without
+        // tabs get a single page, so a swipe cannot leave it.
+        val pages = if (!::data.isInitialized) listOf(0, 1) else when (data.signUpStatus ?: "") {
+            "UPLOAD_IMG_AUDIT_WAIT", "UPLOAD_IMG_AUDIT_PASS", "UPLOAD_IMG_AUDIT_REJECT" ->
+                if (data.thresholdType == "NONE") listOf(0) else listOf(0, 1)
+            "AUDIT_WAIT", "AUDIT_REJECT", "AUDIT_PASS", "UPLOAD_IMG_WAIT", "TASK_EXPIRED", "" ->
+                listOf(1)
+            else -> listOf(0, 1)
+        }
         // Uses childFragmentManager because the pages are nested inside this fragment.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             private val titles = mutableListOf("任务指标", "订单明细")
             fun getTitles() = titles
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
+
+            // Keeps each fragment's tag tied to its page, whatever position the page has.
+            override fun getItemId(position: Int): Long = pages[position].toLong()
 
             // setupWithViewPager below reads these titles to label the tabs.
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
-
-            // Any position other than 0 returns the order page; count is 2, so that is only
-            // position 1.
+            override fun getPageTitle(position: Int): CharSequence? = titles[pages[position]]
+
+            // Decided by page number, since the order page is at position 0 when it is alone.
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) taskFragment
+                return if (pages[position] == 0) taskFragment
                 else orderFragment
             }
         }
@@ -86,7 +97,8 @@
     }
 
     // Both children get the same entity before any visibility is decided. The sign-up, expired and
-    // no-status branches below point the pager at the order page (index 1), or, when thresholdType
+    // no-status branches below select the order page, which is the only page there (ViewPager
+    // limits their index 1 to the last page), or, when thresholdType
     // is NONE, hide the pager and show the empty layout. The image-review branches point at the
     // metrics page (index 0), with tabs shown unless thresholdType is NONE.
     private fun initData() {
